Reading a stop message spells out every element twice, once for decoders that deliver elements in order and once for those that announce each index. Element positions and presence bits are bare numbers repeated across the reading, checking and writing code. A slip in one copy would shift or lose a field for some formats only, and would be hard to spot. Each element should be read in one place, with positions and the required-elements check expressed through shared names. Accepted input, written output, element order and errors must all stay exactly as they are.

The message has four elements, and the present reading code handles them along two separate paths. When decodeSequentially returns true, it reads indexes 0 to 3 in a straight run and then sets seen to 15 by hand. Otherwise it loops over decodeElementIndex, and an if chain reads the same four elements again with the same serializers, setting 1, 2, 4 or 8 along the way. That makes eight read calls for four elements, and nothing ties the two sets together.

The numbers themselves are the second half of the problem. The position of messageTime is 2 in the sequential read, 2 in the if chain, 2 in the read inside that branch and 2 again in the writer, while its presence bit is a separate literal 4. The constructor then compares against 15. Every one of these is correct today, but a reader has to work out for himself that 4 is the bit for index 2 and that 15 means all four elements.

What worries me is how a mistake would show up. If someone altered one path and forgot the other, a format that reads sequentially would behave differently from one that reports indexes, and a test using only one kind of decoder would pass. Two of the string elements sit at neighbouring indexes, 0 and 1, and share a serializer type, so a swap between conferenceId and module would still compile and would probably decode without any complaint.

I want one loop that serves both kinds of decoder. The only real difference between them is where the next index comes from: a sequential decoder expects me to count from 0 upwards, and the other kind tells me. So I put that choice into a small private helper, nextIndex, and leave the body of the loop unaware of which decoder it has. The body is a switch with one case per element, which brings the eight read calls down to four.

Simply naming the numbers and keeping both branches would be a smaller step, but it leaves the duplicated reads, which are the larger risk. Going the other way, a holder object that collects the values would also give a single read per element, yet it adds an allocation and a second set of four fields for something that local variables already do well. The helper with plain locals is the least machinery that removes the duplication.

The presence bit can now be derived instead of written down. After a successful read, the loop sets 1 << index, which gives 1, 2, 4 and 8 for the four positions, the same values as the literals. The full mask follows from the element count as (1 << 4) - 1, which is 15. The constructor uses that named mask both in its comparison and in its call to throwMissingFieldException, so the arguments passed there keep their values.

Take a decoder that reports indexes 3, 0, 1 and then -1, meaning that messageTime is absent. Under the present code seen goes 8, 9, 11, the loop stops, and the constructor finds that 11 & 15 is 11 and not 15, so it reports the missing element. Under the new loop the bits are 1 << 3, 1 << 0 and 1 << 1, seen passes through the same 8, 9 and 11, and the same check fails with the same arguments.

Now take a sequential decoder that delivers "c1", "m", 1700 and null. Today the four values are assigned in order and seen is set to 15 outright. In the new code nextIndex starts from -1 and returns 0, 1, 2, 3 and then -1, and seen grows through 1, 3 and 7 to 15. The object gets the same four values, including the null connectionType, because presence depends on the element having been read and not on its value being non-null.

There is a detail in the previous-value argument that I have checked. The sequential branch passes a literal null, while the loop branch passes the variable read so far. In the merged version I always pass the variable, and in a sequential read each index occurs once while its variable is still null, so the decoder receives null just as before. For a repeated index in the other kind of decoder, the earlier value is still handed over and its bit is simply set a second time.

Unexpected indexes need care as well, since a shift by an arbitrary number could quietly set a wrong bit. The default case throws UnknownFieldException with the index before control reaches the shift, so only 0 to 3 ever contribute to seen. Any negative value other than -1 also lands there, as it does in the final else today. The end marker stays -1, and nextIndex uses that same value both as its starting point and as its result after the last sequential element.

The order of calls on the decoder matters too, because some decoders keep a position of their own. decodeSequentially is still asked once before any element is read. A sequential decoder still never sees decodeElementIndex, since the helper only counts for it. An index-reporting decoder is asked once before the first read, once after each read, and not again after it has answered -1, which is the same pattern as the current loop.

The writer keeps its four calls in the same order with the same serializers, and only the index arguments gain names. I do not turn it into a loop: there is just one copy of each write, so a loop would add a switch without removing anything. The descriptor also keeps its addElement calls as they are, because their order is what fixes the positions. The constants restate that order, so the comment there has to say that a reordered line needs its constant changed too. The literal 4 given to the descriptor stays beside the calls it counts.

The constants are private and their values are compile-time expressions, so they can serve as case labels and add nothing for callers to depend on. The constructor's parameters, the writer's signature and the element names are untouched, which means a caller should notice no difference at all.

A test should pin down that the two kinds of decoder agree. I would feed the same four values through a small sequential decoder and through one that reports indexes in a shuffled order, and expect equal objects. Further cases should cover an omitted element, an explicit null in each position, a repeated index where the later value wins, and an index of 4 that must raise UnknownFieldException. A recording encoder can confirm that the writer still emits indexes 0, 1, 2 and 3 in that order.

@@ -30,6 +30,20 @@
 @Serializable
 public final class StopRingingAllResponse {
     /**
+     * Descriptor index of each element, shared by the reading and writing code. The values follow
+     * the order of the addElement calls.
+     */
+    private static final int CONFERENCE_ID_INDEX = 0;
+    private static final int MODULE_INDEX = 1;
+    private static final int MESSAGE_TIME_INDEX = 2;
+    private static final int CONNECTION_TYPE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, 1 << index, so four elements give 15.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // The index that stands for the end of the structure.
+    private static final int READ_DONE = -1;
+
+    /**
      * Fields are nullable; the decoder requires each key to be present but accepts null values.
      * The wire order is conferenceId, module, messageTime, connectionType, not this declaration
      * order.
@@ -52,9 +66,9 @@
         }
 
         static {
-            // Four elements are declared, each non-optional through the false flag. These indexes
-            // (module 1, messageTime 2) are the ones the decode and encode calls use, so
-            // reordering the lines remaps fields.
+            // Four elements are declared, each non-optional through the false flag. The order of
+            // the calls fixes the indexes, and the index constants restate it, so a reordered
+            // line needs its constant changed too.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.StopRingingAllResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("conferenceId", false);
             pluginGeneratedSerialDescriptor.addElement("module", false);
@@ -91,55 +105,36 @@
             // same object.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // conferenceId is initialised here, while the other three locals get null only in the
-            // looping branch. The sequential branch assigns all four, so every path defines them
-            // before the constructor call.
+            // One loop serves both kinds of decoder; only the source of the next index differs.
             String conferenceId = null;
-            String module;
-            Long messageTime;
-            String connectionType;
-            int seen;
-            // A sequential decoder yields the four elements once each in index order, so they are
-            // read 0 to 3 directly.
-            if (beginStructure.decodeSequentially()) {
-                conferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                module = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                messageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
-                connectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                // 15 has the low four bits set (1+2+4+8), one per element, so the constructor
-                // check passes.
-                seen = 15;
-            } else {
-                boolean reading = true;
-                seen = 0;
-                module = null;
-                messageTime = null;
-                connectionType = null;
-                // Stops when decodeElementIndex returns -1. A repeated index is read again with
-                // the earlier value passed in as the previous value, and its bit simply stays set.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    // Each decoded element sets its bit in the seen mask.
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        conferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, conferenceId);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        module = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, module);
-                        seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        messageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, messageTime);
-                        seen |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        connectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, connectionType);
-                        seen |= 8;
-                    } else {
-                        // Any index other than -1 or 0 through 3 aborts with UnknownFieldException
-                        // carrying that index.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            String module = null;
+            Long messageTime = null;
+            String connectionType = null;
+            int seen = 0;
+            boolean sequential = beginStructure.decodeSequentially();
+            int index = nextIndex(beginStructure, serialDescriptor, sequential, READ_DONE);
+            // A repeated index is read again with the earlier value passed in as the previous
+            // value, and its bit simply stays set.
+            while (index != READ_DONE) {
+                switch (index) {
+                    case CONFERENCE_ID_INDEX:
+                        conferenceId = beginStructure.decodeNullableSerializableElement(serialDescriptor, CONFERENCE_ID_INDEX, StringSerializer.INSTANCE, conferenceId);
+                        break;
+                    case MODULE_INDEX:
+                        module = beginStructure.decodeNullableSerializableElement(serialDescriptor, MODULE_INDEX, StringSerializer.INSTANCE, module);
+                        break;
+                    case MESSAGE_TIME_INDEX:
+                        messageTime = beginStructure.decodeNullableSerializableElement(serialDescriptor, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, messageTime);
+                        break;
+                    case CONNECTION_TYPE_INDEX:
+                        connectionType = beginStructure.decodeNullableSerializableElement(serialDescriptor, CONNECTION_TYPE_INDEX, StringSerializer.INSTANCE, connectionType);
+                        break;
+                    default:
+                        // Aborts before the shift below, so only known elements set a bit.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
+                index = nextIndex(beginStructure, serialDescriptor, sequential, index);
             }
             // Skipped if a read throws; the exception then propagates with the structure left
             // open.
@@ -149,6 +144,16 @@
             return new StopRingingAllResponse(seen, conferenceId, module, messageTime, connectionType, null);
         }
 
+        // A sequential decoder is counted through from 0, starting with READ_DONE as the previous
+        // index; any other decoder names the next index itself.
+        private static int nextIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, boolean sequential, int previous) {
+            if (!sequential) {
+                return compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
+            int next = previous + 1;
+            return next < ELEMENT_COUNT ? next : READ_DONE;
+        }
+
         @Override
         public void serialize(Encoder encoder, StopRingingAllResponse stopRingingAllResponse) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -175,8 +180,8 @@
     public StopRingingAllResponse(int seen, String conferenceId, String module, Long messageTime, String connectionType, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input without messageTime gives seen 11 (1+2+8). 11 & 15 is 11, not 15, so the
         // error reports messageTime by its descriptor name and no field is assigned.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.module = module;
@@ -190,10 +195,10 @@
      */
     public static final void write$Self$preferencesCommon_release(StopRingingAllResponse stopRingingAllResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, stopRingingAllResponse.conferenceId);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, stopRingingAllResponse.module);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, stopRingingAllResponse.messageTime);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, stopRingingAllResponse.connectionType);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONFERENCE_ID_INDEX, stringSerializer, stopRingingAllResponse.conferenceId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MODULE_INDEX, stringSerializer, stopRingingAllResponse.module);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, MESSAGE_TIME_INDEX, LongSerializer.INSTANCE, stopRingingAllResponse.messageTime);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONNECTION_TYPE_INDEX, stringSerializer, stopRingingAllResponse.connectionType);
     }
 
     /**
